The menu list only loads once, when the screen is created. If the device is offline at that moment, or the request fails, the list stays empty until the user leaves the screen and opens it again. A failed request shows nothing at all. A server response containing one entry without a "link" leaves the two lists out of step, so tapping that row crashes, and every entry after the bad one is dropped. The screen should try again when it comes back to the foreground while still empty. It should say when loading failed or returned nothing, and it should list every well-formed entry while leaving bad ones out.

Today onCreate wires up the back button, the progress bar and the click listener, and then makes the only attempt to load anything. If GlobalClass.isOnline is false it shows the noInternett toast and stops. Otherwise it sends one WebReq.get for URLS.SCHOOLMENU plus the school id, with a MenuHandler. Nothing ever sends the request again. A user who opens the screen on a flaky connection gets a blank list. Turning the network back on does not help, because the screen never retries. The only way out is to go back and reopen it from the More fragment.

The handler has a second gap. MenuHandler overrides onStart, onFinish and the JSONObject onSuccess, but none of the onFailure variants of JsonHttpResponseHandler. When the server returns an error status, or the connection drops, the library calls its default onFailure, which only logs. Then onFinish hides the progress bar, and the user sees an empty list with no hint of what happened.

The third problem is in the parsing loop, and it is the worst of the three. The whole loop sits inside one try. For each entry it calls titles.add(entry.getString("title")) and then links.add(entry.getString("link")). If an entry has a title but no link, the title goes into titles and the getString for the link throws. The catch prints the trace, and the loop is over. Take a body of {"menu":[{"title":"Fees","link":"a"},{"title":"Uniform"}]}. It leaves titles as [Fees, Uniform] and links as [a]. The adapter wraps titles, so two rows appear. Tapping "Uniform" calls links.get(1) on a list of size one and throws IndexOutOfBoundsException inside onItemClick. That breaks the promise in the field comment that the two lists are parallel. Now put the bad entry first: {"menu":[{"title":"Uniform"},{"title":"Fees","link":"a"}]}. That gives titles [Uniform] and links []. The good "Fees" entry is lost, and the single row crashes on tap.

For the retry I want a trigger the activity already has, rather than new UI. The layout is fixed, and I would rather not depend on views it may not have. onResume is the natural place. It runs right after onCreate on first display, and again whenever the user comes back from ShowWebViews, from the launcher, or from the system settings after turning on data. So I move the request out of onCreate into a private loadMenus method and call it from onResume. The condition is that titles is still empty and no request is in flight. The in-flight check needs a boolean field, loading. It is set just before WebReq.get and cleared in onFinish, which the library calls after success and failure alike. Without it, a quick pause and resume during a slow request would send a second one. Two handlers would then both fill the lists.

I considered retrying straight from onFailure with a delay. I decided against it. It would hammer a server that is returning errors, and it would keep running while the user is not looking. Tying the retry to the user returning to the screen is cheaper and easier to reason about.

The offline branch keeps its current behaviour within one attempt: no request, and the same noInternett toast. It now sits in loadMenus, so the user sees the toast on each resume while offline and the list is empty. I think that is right, since each of those resumes really is a skipped attempt. The comment that lived in onCreate said the list "stays without an adapter". That is no longer quite true after a retry, so I reword it to say the next resume tries again.

For the parsing I move the try inside the loop. Each entry's title and link are read into locals first, and only then added to both lists together. An entry missing either field throws before anything is added. That entry is skipped whole, and the loop carries on with the next one. With the first example body the result becomes titles [Fees] and links [a]: one row, and a tap opens "a". With the second body it becomes the same single row, where today "Fees" is lost entirely. I read the array with optJSONArray instead of getJSONArray, so a body without a "menu" key simply yields an empty list. It no longer needs an outer try of its own. The e.printStackTrace call stays for skipped entries, matching how the file already reports JSON problems.

Since the lists can now be filled more than once over the activity's life, onSuccess clears titles and links before filling them. In practice onResume only loads while titles is empty. But links could in principle hold a stray value, and clearing both keeps the parallel invariant explicit instead of relying on that. The adapter is still created over the titles list itself after the loop, so row i keeps matching index i in both lists.

For feedback I add the three onFailure overrides: the JSONObject, JSONArray and String variants. Each calls super first and then a small helper that shows a toast. A successful response that yields no usable entries also gets a toast, so an empty screen always comes with a reason. I have no string resource for these messages and am not touching resources here, so the text is written inline. That is a small departure from the noInternett resource used for the offline case, and worth moving to strings later. The toasts use MoreMenusActivity.this, as the adapter already does.

One edge case to accept knowingly: if the server really has no menu entries, titles stays empty. Every resume then sends the request again and shows the empty-menu toast. That costs one small GET per resume, and it does no harm. A school that adds menus later will show up without the user reopening the screen. A top-level JSON array body still goes to the library's default array onSuccess and shows nothing. That is a contract violation by the server rather than a failure, and I leave it alone.

Other code should be unaffected. FragmentMore still starts the activity with a plain Intent. The JobsTest flow that follows main into MoreMenusActivity still reaches onResume through the normal lifecycle, so the request is sent exactly as before. It now comes from onResume instead of onCreate, and the URL, the query and the preference key are unchanged. The progress bar is still shown in onStart and hidden in onFinish. I update the header comment, the class Javadoc and the inner-class Javadoc to describe the retry, the skipping and the toasts, and the new field gets its own comment.

A test should pin down four things. First, a response whose second entry lacks "link" produces one row, and tapping it starts ShowWebViews with the first entry's title and link. Second, a response whose first entry is malformed still lists the second. Third, a failure callback leaves the list empty, and a later resume sends a new request. Fourth, a resume while a request is still pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school's menu entries as JSON and lists their titles. The request is sent only when
- * a network is available, using the school id stored in the MAINPREF preferences. The response
- * handler fills two parallel lists and then sets the list adapter. A tap on a row opens
- * ShowWebViews with that entry's title and link.
+ * a network is available, using the school id stored in the MAINPREF preferences, and is sent
+ * again on each resume while the list is still empty. The response handler fills two parallel
+ * lists, skipping malformed entries whole, and then sets the list adapter; a failed request or an
+ * empty menu is reported with a toast. A tap on a row opens ShowWebViews with that entry's title
+ * and link.
  */
 package com.mitalix.beechwoodschool;
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the school's menu entries from SCHOOLMENU; a tap opens the entry in ShowWebViews.
+ * Lists the school's menu entries from SCHOOLMENU; a tap opens the entry in ShowWebViews. Loading
+ * is retried on resume until the list has entries.
  */
 public class MoreMenusActivity extends Activity {
 
@@ -43,6 +46,10 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> links = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a resume during a slow request does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +78,40 @@
             }
         });
 
-        // When offline, no request is made and the list stays without an adapter, so it shows no
-        // rows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested again only while it is still empty, for example after an earlier
+        // attempt was made offline or failed.
+        if (titles.isEmpty() && !loading) {
+            loadMenus();
+        }
+    }
+
+    private void loadMenus() {
+        // When offline, no request is made and the list keeps what it shows; the next resume tries
+        // again.
         if (GlobalClass.isOnline(this)) {
             // The school id is read as FragmentMore reads it.
             String schoolId = getSharedPreferences("MAINPREF", Context.MODE_PRIVATE).getString("school_id", "");
             // The id is appended to the query; for example, id 5 gives BASE +
             // "api/schoolmenu?school_id=5", and a missing id leaves the value empty.
+            loading = true;
             WebReq.get(this, URLS.SCHOOLMENU + schoolId, new RequestParams(), new MenuHandler());
         } else {
             Toast.makeText(this, getResources().getString(R.string.noInternett), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(MoreMenusActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Inner class so its callbacks can reach the progress bar, the two lists and the list view;
+     * Inner class so its callbacks can reach the progress bar, the loading flag, the two lists and
+     * the list view;
      * the callbacks run on the looper of the thread that sent the request.
      */
     class MenuHandler extends JsonHttpResponseHandler {
@@ -99,27 +125,57 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
             mPb.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                // Expects a body of the form {"menu":[{"title":..., "link":...}, ...]}, one object
-                // per entry.
-                JSONArray menu = response.getJSONArray("menu");
+            titles.clear();
+            links.clear();
+            // Expects a body of the form {"menu":[{"title":..., "link":...}, ...]}, one object
+            // per entry; a body without "menu" lists nothing.
+            JSONArray menu = response.optJSONArray("menu");
+            if (menu != null) {
                 for (int i = 0; i < menu.length(); i++) {
-                    JSONObject entry = menu.getJSONObject(i);
-                    titles.add(entry.getString("title"));
-                    links.add(entry.getString("link"));
+                    try {
+                        JSONObject entry = menu.getJSONObject(i);
+                        // Both fields are read before either list grows, so an entry missing one
+                        // is skipped whole and the lists stay parallel.
+                        String title = entry.getString("title");
+                        String link = entry.getString("link");
+                        titles.add(title);
+                        links.add(link);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // The adapter wraps the titles list itself, so row i shows titles.get(i), matching the
             // index the click listener uses.
             listview.setAdapter(new ArrayAdapter<String>(MoreMenusActivity.this,
                     android.R.layout.simple_list_item_1, titles));
+            if (titles.isEmpty()) {
+                showMessage("No menus are available");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showMessage("Could not load the menus");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showMessage("Could not load the menus");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showMessage("Could not load the menus");
         }
     }
 }
